The presenter can only show pictures square-cornered or as full circles (avatars). Covers, album tiles, dynamic thumbnails and other pictures shown in card-style layouts cannot get rounded corners through it. Each screen that wants them would have to bypass the presenter and talk to Glide directly. I want a presenter to be creatable with a corner radius in pixels. Every picture it puts into a view, whether remote or local, should then come out with rounded corners. Avatars stay round, loaded bitmaps stay untouched, and existing presenters behave exactly as today.

Today the class offers two shapes. `displayAvatar` applies `circleCrop()`, and every other method hands the request to Glide with no transformation at all. That includes both `displayImage` variants, `displayLocalImage` and, through it, `displayVideoCover`. Glide then picks a crop or fit from the ImageView's scale type. There is no middle ground of a rectangle with rounded corners, which is the usual look for covers and grid thumbnails. The presenter is the one place the app funnels picture loading through, so it is the natural home for that option.

I make the radius a property of the presenter rather than a per-call argument. Callers already configure a presenter once with its default picture, for example `new ImagePresenter(R.mipmap.icon_album_add)` or `new ImagePresenter(-1)`. A list adapter that wants rounded tiles wants them for every tile. So I add a second constructor taking `defaultResId` and `cornerRadius`. The existing one-argument constructor delegates to it with 0. Every current construction compiles unchanged and gets a radius of 0. Negative values are clamped to 0 so a miscomputed radius cannot reach Glide, because `RoundedCorners` rejects radii that are not positive.

The radius is in pixels, because that is what Glide's `RoundedCorners` takes. The presenter has no Context at construction to convert from dp. Callers that think in dp convert before constructing, which they probably already do for other sizes.

One detail decides the shape of the change. When a request carries an explicit transformation, Glide no longer applies the one it would derive from the view's scale type. If I only added `RoundedCorners`, the bitmap would be rounded at its own size and then scaled by the view. In a centerCrop view the rounded corners would mostly be cropped away or end up at the wrong size. So the crop or fit has to be part of the same transformation chain, ahead of the rounding. I check `view.getScaleType()`. For `CENTER_CROP` I chain `CenterCrop` then `RoundedCorners`, so the bitmap already has the view's aspect and its corners land on the view's corners. For any other scale type I chain `FitCenter` then `RoundedCorners`, which rounds the corners of the whole visible picture. That is the closest match to what Glide does for fit-style views and it never crops content away. Always using `CenterCrop` was the simpler option. It would silently crop pictures in views that are deliberately set to fit, so I reject it.

To avoid repeating this in five call sites, I add one private helper. It takes the `RequestBuilder<Drawable>` and the view, and returns the builder unchanged when the radius is 0. This needs imports for `RequestBuilder`, `CenterCrop`, `FitCenter` and `RoundedCorners`, all from Glide, which the file already depends on. The varargs `transform` and `CustomTarget` both belong to the same Glide generation, so nothing new is required of the library.

The helper is applied in `displayImage(url, view, defaultResId)` in both the placeholder branch and the plain branch. It is also applied in the callback variant of `displayImage` and in both branches of `displayLocalImage`. `displayVideoCover` goes through `displayLocalImage`, so video first frames get the same corners with no separate change. The transformation sits before `placeholder`, `error` and `listener` in the chain. Order does not matter to Glide there, but it keeps the shaping visibly tied to the load.

`displayAvatar` keeps its `circleCrop()` and does not go through the helper. A circle already has no corners to round, and applying both would be contradictory. I extend its comment to say the radius does not apply. `loadBitmap` also stays as it is. It does not target a view, and its result is used for things like `blurBitmap` backgrounds, where rounded, transparent corners would show up as dark edges after scaling.

A few edge cases remain. The placeholder and error drawables are not transformed by Glide, so while loading or after a failure the default picture still shows square. The empty-address path in `displayImage` calls `view.setImageResource` directly, so the default picture is square there too. Rounding those would mean shaping the view itself, for example with an outline. That belongs to the layout and is out of scope. The scale type is read when the load starts. A view whose scale type changes later keeps the chain chosen at that moment, which matches how Glide itself decides.

Take an example. A presenter is built with `new ImagePresenter(R.mipmap.icon_default_avatar, 16)`, and a 400×300 picture is loaded into a 200×200 centerCrop view. Today, with the one-argument constructor, it is center-cropped to 200×200 with square corners. With the new constructor, `shape` chains `CenterCrop` and `RoundedCorners(16)`. The result is a 200×200 bitmap with 16-pixel rounded corners, and the default picture still serves as placeholder and error. If the same view uses fitCenter, the picture is fitted to 200×150 and its four corners are rounded by 16 pixels. Nothing is cropped.

For `new ImagePresenter(-1)`, as one detail widget builds it, the radius is 0 and `shape` returns the request untouched. `displayImage`, `displayLocalImage` and the callback variant build exactly the same Glide request as now, and Glide's automatic scale-type handling stays in effect. The same holds for the album, dynamic and chat adapters, which all use the one-argument constructor.

A test should pin down four things. A presenter built with the old constructor adds no transformation to any request. With a positive radius, a centerCrop view gets `CenterCrop` followed by `RoundedCorners`, and any other scale type gets `FitCenter` followed by `RoundedCorners`. `displayAvatar` still uses only the circle crop regardless of the radius. A negative radius behaves like 0.

@@ -9,8 +9,12 @@
 import com.app.model.RuntimeData;
 import com.app.model.net.RequestDataCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -20,13 +24,24 @@
 
 /**
  * Loads pictures into views (Glide); an empty address leaves the default picture.
+ * Optionally the pictures get rounded corners.
  */
 public class ImagePresenter {
     private final int defaultResId;
+    private final int cornerRadius;
 
     /** defaultResId: picture shown while loading or when loading fails; -1 for none. */
     public ImagePresenter(int defaultResId) {
+        this(defaultResId, 0);
+    }
+
+    /**
+     * cornerRadius: radius in pixels of the corners of the pictures put into views
+     * (not avatars, which stay round, nor loaded bitmaps); 0 for square corners.
+     */
+    public ImagePresenter(int defaultResId, int cornerRadius) {
         this.defaultResId = defaultResId;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public void displayImage(String url, ImageView view, int defaultResId) {
@@ -37,9 +52,9 @@
             return;
         }
         if (defaultResId > 0) {
-            Glide.with(view).load(url).placeholder(defaultResId).error(defaultResId).into(view);
+            shape(Glide.with(view).load(url), view).placeholder(defaultResId).error(defaultResId).into(view);
         } else {
-            Glide.with(view).load(url).into(view);
+            shape(Glide.with(view).load(url), view).into(view);
         }
     }
 
@@ -48,7 +63,7 @@
         displayImage(url, view, defaultResId);
     }
 
-    /** A round picture. */
+    /** A round picture; the corner radius does not apply. */
     public void displayAvatar(String url, ImageView view) {
         if (TextUtils.isEmpty(url)) {
             displayImage(url, view);
@@ -59,7 +74,7 @@
 
     /** The callback gets true once the picture shows, false when it can't be loaded. */
     public void displayImage(String url, ImageView view, final RequestDataCallback<Boolean> callback) {
-        Glide.with(view).load(url).listener(new RequestListener<Drawable>() {
+        shape(Glide.with(view).load(url), view).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 callback.dataCallback(false);
@@ -101,10 +116,24 @@
     /** A picture file of the device. */
     public void displayLocalImage(String path, ImageView view) {
         if (defaultResId > 0) {
-            Glide.with(view).load(new File(path)).placeholder(defaultResId).into(view);
+            shape(Glide.with(view).load(new File(path)), view).placeholder(defaultResId).into(view);
         } else {
-            Glide.with(view).load(new File(path)).into(view);
+            shape(Glide.with(view).load(new File(path)), view).into(view);
         }
+    }
+
+    /**
+     * Rounds the corners when a radius is set. Setting a transformation turns off the one
+     * Glide picks from the view's scale type, so the crop or fit is given here as well.
+     */
+    private RequestBuilder<Drawable> shape(RequestBuilder<Drawable> request, ImageView view) {
+        if (cornerRadius <= 0) {
+            return request;
+        }
+        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return request.transform(new FitCenter(), new RoundedCorners(cornerRadius));
     }
 
     /** A blurred copy (a chat's background): shrunk by 4 for each step of radius, then stretched back. */
